When loading an album page fails, the album screen never finds out. Nothing is published, and if the screen was asking for a further page, its load-more flag stays true as though the request were still running. The screen should be told that a load failed and for which page, so it can offer a retry, and load-more should end on failure too. Successful loads must behave as they do now.

The comment on updateAlbumData states the gap outright: an incomplete, failed or empty result sets nothing, and the load-more flag keeps its value. The field comment on mLoadMore agrees, since only a successful load turns it back to false. A screen that raises the flag and then gets no page is left with a true flag and no signal. There is a second way to fail as well: the subscribe call ends after its one result callback, so an error from the stream itself has no handler here, and RxJava treats it as an unhandled error.

I want one outcome for both routes. A new one-shot event carries the page number that was requested, which is what a retry needs, since the screen already chose the album and the sort key. SingleLiveEvent fits better than plain MutableLiveData because a failure should be shown once and not again when the screen is recreated. Clearing mLoadMore alone would be smaller, but then a failed load would look to an observer of the flag just like a finished one, so the separate event is needed.

Take a request for page 3 with load-more set to true. If the answer comes back failed, today nothing changes and the flag stays true. With the change, the event delivers 3 and then the flag becomes false. If the stream throws instead, the error is logged with WLog.e and the same two steps follow. If page 3 arrives properly, the success branch runs as before and the event stays silent. I publish the event before clearing the flag on purpose: an active observer of the failure can still read getLoadMore and tell a failed further page from a failed first load.

Two points need care. Treating every answer without a page as a failure assumes that one request gives one final answer. That is probably so for a page fetch, but it still has to be checked that the use case sends no interim, incomplete message ahead of the real one, because that would now raise a false failure. Also, with an error handler in place, an exception thrown inside the result callback lands there too. A null sortBy, for instance, would fail at the equals comparison after the load and be reported as a failed page. The method comment already requires a non-null key, so I leave that rule alone.

Existing callers compile unchanged, because updateAlbumData keeps its signature and the rest is additive; the binding only forwards clicks and layout toggles to this class. The visible difference for a screen that observes load-more is that it now sees false after a failure. Both comments that promise otherwise have to be corrected. A test should pin three cases: a failed answer for page 3 gives the event with 3 and a false flag, a stream error gives the same, and a successful page never fires the event.

@@ -48,12 +48,20 @@
      */
     private final MutableLiveData<List<Fcm>> mFcmOnPictures = new MutableLiveData<>();
     /**
-     * True while the screen asks for another page; updateAlbumData sets it to false after a
-     * successful load.
+     * True while the screen asks for another page; updateAlbumData sets it to false once the load
+     * has succeeded or failed.
      */
     private final SingleLiveEvent<Boolean> mLoadMore = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> mPagesCount = new SingleLiveEvent<>();
     private final SingleLiveEvent mOnMultipleItemsClicked = new SingleLiveEvent();
+    /**
+     * Carries the number of the page that could not be loaded, so the screen can offer a retry.
+     */
+    private final SingleLiveEvent<Integer> mOnAlbumLoadFailed = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Integer> getOnAlbumLoadFailed() {
+        return mOnAlbumLoadFailed;
+    }
 
     public MutableLiveData<GetAlbumResponse.Data> getAlbumData() {
         return mAlbumData;
@@ -155,8 +163,8 @@
 
     /**
      * page and sortBy go to the use case as given, and sortBy must be non-null because it is
-     * compared after the load. An incomplete, failed or empty result sets nothing, so the
-     * load-more flag keeps its value.
+     * compared after the load. An incomplete, failed or empty result leaves the album data and
+     * page count alone, and is reported as a failed load, as is an error of the stream.
      */
     public void updateAlbumData(String albumId, String sortBy, int page) {
         getDisposables().add(new GetAlbumPicturesUseCase().execute(albumId, page, sortBy)
@@ -177,9 +185,23 @@
                         } else if (sortBy.equals("date")) {
                             Analytics.logEvent("album_sorted_by_date", null);
                         }
+                    } else {
+                        onAlbumLoadFailed(page);
                     }
+                }, e -> {
+                    WLog.e(TAG, e);
+                    onAlbumLoadFailed(page);
                 })
         );
+    }
+
+    /**
+     * The failure is published before the load-more flag is reset, so an observer can still read
+     * from getLoadMore whether a further page was being requested.
+     */
+    private void onAlbumLoadFailed(int page) {
+        mOnAlbumLoadFailed.setValue(page);
+        mLoadMore.setValue(false);
     }
 
     /**
